When a row for the personal assets tool node table is rejected or shows up wrongly, nothing in the table's contract helps explain why. Several columns must not be null, cfg_version may be left out but not set to null, and the red dot columns may be filled only in part without anyone noticing. Give code that handles such rows a way to get one loggable line that names the node, the required columns that are null, and whether its red dot columns are all, partly or not filled. Apart from the node key, no stored values may appear in it. The schema and content URI stay as they are.

The contract declares what a tool node row must look like, but only as constraints for the database. The header says that each row is identified by a unique, non-null node_key, and cfg_version carries a NotNull constraint as well. When a row breaks one of these rules, the only explanation is whatever the database raises, and that is likely to concern one column at a time. The rule and the row are never put side by side in words that someone could log.

The red dot columns are worse off, because nothing fails at all. Their comment says that none of the five has a NOT NULL constraint, so a row may leave them all null. It follows that a row may also fill two and leave three null, and the table accepts that just as quietly. Someone wondering why a badge looks odd has no quick way to tell a node without a red dot from one with half a red dot.

This file only declares constants, so a log statement has no natural place to run here. The writing happens elsewhere: PersonalAssetsOperation sets ICON_URL from node.iconUrl, for instance. What the contract can usefully own is the knowledge of which columns matter, turned into text. So I add a small nested class, RowDiagnostics, with a describe method that takes a map of column name to value and returns a single line. Callers choose when to log it and at what level, and the contract takes on no logging dependency. A nested class also avoids a static method on the interface itself, which older language levels would refuse.

cfg_version needs its own treatment. It is declared with "0" as a second argument, which is probably its default, and it is also NotNull. An insert that omits it should therefore be fine, while one that sets it to null explicitly is not. A plain get returns null in both situations, so describe checks containsKey as well and reports only the explicit null. The other required columns, node_key, node_name, protocol and icon_url, are reported whether they are absent or null, because for an insert the two come to the same thing.

Take a map with node_key "wallet", a node_name and a protocol, red_dot_corner_text "New", and nothing else. Today the contract has nothing to say about it. With the new method the line reads: personal_assets_tool_node node_key=wallet, null but required: [icon_url], red dot: partial, null [red_dot_corner_disappear_type, red_dot_corner_type, red_dot_corner_start_time, red_dot_corner_end_time]. If the same map has an icon_url, an explicit null for cfg_version and no red dot text, the line ends with null but required: [cfg_version], red dot: none. A row with nothing wrong gives an empty pair of brackets, so the format stays constant and easy to search for.

I keep the red dot part descriptive. It would be tempting to flag a start time later than the end time, but a zero might well be used to mean no limit, and I would have to check that with whoever fills these columns. Saying complete, none or partial, and naming the null columns, is true whatever the values mean. For the same reason the line prints no values except node_key, which is needed to find the node; texts, protocols and icon addresses have no business in a log.

The column names appear as literals in the new class, repeating those in the column definitions. Reading them back from the Column objects would be neater, but I would first have to check that Column offers its name for reading, and passing shared constants through every definition would touch most of the schema for the sake of a message. Plain strings also mean that describe does not depend on the database library. The cost is that a renamed column has to be followed here, and the class comment says so.

There are limits to state. The method judges a full row meant for insertion; for a partial update, an absent required column is not an error, so the line would mislead. It cannot see a clash on the unique node_key either, since that depends on other rows. I leave out _id, which SQLite probably assigns when it is missing, though that is worth confirming. The table definition and CONTENT_URI are untouched, so existing users of both carry on as before.

A test can run on plain maps. It should pin the absent cfg_version against the explicit null one, the three red dot states, the empty brackets for a sound row, and the absence of any value other than the key. A further check comparing the literals with the columns of a created table would catch names drifting apart.

@@ -2,6 +2,8 @@
  * Defines the personal_assets_tool_node table and its content URI my_personal_assets, which the
  * provider maps to match code 1. Each row describes a tool node identified by a unique, non-null
  * node_key, and v_personal_nodes_with_task joins that key to node_task to attach click_time.
+ * node_name, protocol, cfg_version and icon_url must be non-null too; RowDiagnostics says which
+ * of the required columns a given row leaves null.
  */
 package com.baidu.netdisk.ui.aboutme.model.data;
 
@@ -12,6 +14,10 @@
 import com.torsavio.kotlin.database.Type;
 import com.torsavio.kotlin.database.Unique;
 import com.torsavio.kotlin.database.shard.ShardUri;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 public interface PersonalAssetsToolNodeContract {
 
@@ -27,14 +33,15 @@
 
     /**
      * cfg_version is stored but not selected by the personal view, so only queries on the table
-     * itself return it.
+     * itself return it. An insert may omit it, since "0" is declared for it, but may not set it
+     * to null; RowDiagnostics keeps the two cases apart.
      */
     Column CFG_VERSION = new Column("cfg_version", "0").type(Type.INTEGER)
             .constraint(new NotNull());
 
     /**
      * None of the five red_dot_corner_* columns has a NOT NULL constraint, so a row may leave all
-     * of them null.
+     * of them null. RowDiagnostics tells such a row from one that fills only some of them.
      */
     Column RED_DOT_DISAPPEAR_TYPE = new Column("red_dot_corner_disappear_type").type(Type.INTEGER);
 
@@ -77,4 +84,48 @@
 
     ShardUri CONTENT_URI = new ShardUri("content://com.baidu.netdisk.youth.ui.aboutme.model.data/my_personal_assets");
 
+    /**
+     * Describes in one loggable line how a full row, keyed by column name, stands against this
+     * table before it is inserted. Apart from node_key it gives column names only, never values.
+     * The names repeat the column definitions above and must follow them.
+     */
+    final class RowDiagnostics {
+
+        private static final String[] REQUIRED = {"node_key", "node_name", "protocol", "icon_url"};
+
+        private static final String[] RED_DOT = {
+                "red_dot_corner_disappear_type", "red_dot_corner_type", "red_dot_corner_text",
+                "red_dot_corner_start_time", "red_dot_corner_end_time"};
+
+        private RowDiagnostics() {
+        }
+
+        public static String describe(Map<String, ?> row) {
+            List<String> missing = nullColumns(row, REQUIRED);
+            // Only an explicit null is wrong here, an absent cfg_version is allowed.
+            if (row.containsKey("cfg_version") && row.get("cfg_version") == null) {
+                missing.add("cfg_version");
+            }
+            List<String> redDotNulls = nullColumns(row, RED_DOT);
+            String redDot = "partial, null " + redDotNulls;
+            if (redDotNulls.isEmpty()) {
+                redDot = "complete";
+            } else if (redDotNulls.size() == RED_DOT.length) {
+                redDot = "none";
+            }
+            return "personal_assets_tool_node node_key=" + row.get("node_key")
+                    + ", null but required: " + missing + ", red dot: " + redDot;
+        }
+
+        private static List<String> nullColumns(Map<String, ?> row, String[] columns) {
+            List<String> nulls = new ArrayList<>();
+            for (String column : columns) {
+                if (row.get(column) == null) {
+                    nulls.add(column);
+                }
+            }
+            return nulls;
+        }
+    }
+
 }
